When reading a transaction record from JSON fails, the exception does not say which field was at fault, and the record is left holding some new values and some old ones. A failed wrap should raise an IllegalArgumentException that names the field, keeps the original failure as its cause and, for a status that cannot be converted, shows the offending value. The record's seven fields should then keep their earlier values. Writing to JSON also has a catch-all that achieves nothing; drop it, with callers still getting the same exceptions. JSON names and successful results must not change.

The weak spot is wrap. It calls super.wrap and then assigns seven fields one after another, each directly from getString, getInt or, for the status, ValidatedTechnicalTransactionStatus.fromNumericValue. Nothing there deals with a failure. Whatever one of those calls throws goes out as it is, and nothing in this method adds which of the seven reads was running.

That hurts because the reads look alike. Five are a plain getString with a different key, so a message about a bad or missing value may not tell them apart, and somebody has to work back from a line number. The record knows exactly which field it is reading at each step, so it is the right place to say so.

The second problem is the order of work. Because each result goes straight into its field, a failure halfway leaves the earlier fields replaced and the later ones untouched. A caller that catches the exception and keeps using the object then has, say, a new reference next to an old status, and nothing marks the record as inconsistent.

Take a record that already holds transactionId "T1" and some status, and wrap JSON with transactionId "T2" and status "99", assuming fromNumericValue throws for "99". Today the first six fields are assigned before the conversion runs, so the object ends with "T2" and the old status, and the caller gets the bare conversion exception. With the reads separated from the assignments, the object still holds "T1" and its old status, and the caller gets an IllegalArgumentException saying "Transaction record field status has unusable value: 99", with the conversion exception as its cause.

A second case is a response code that getInt rejects. At present the five text fields are already new when it throws, while responseCode and status are old. Afterwards all seven are old and the message is "Cannot read transaction record field responseCode". I leave the value out there because I only have what getInt returns, and on failure it returns nothing; the cause probably carries the detail.

The status deserves separate treatment because it goes through two steps. Fetching the string can fail, and so can converting it, and those mean different things to whoever investigates. The existing comment in toJson also points out that the status is put as the object itself but read back as a string, so this is the field I most expect to cause trouble. I do not touch that asymmetry: changing what is put would alter the JSON, which saved data may depend on.

For the exception type I choose IllegalArgumentException. The fault lies in the JSON handed to wrap, the type is unchecked, so the signature stays as it is, and it accepts a cause. A caller that catches a more specific type around wrap today would notice the difference, which is why it belongs in the request. A dedicated exception class would be more than this needs, since nobody has to branch on the field name.

Another route is to keep the original exception and attach the field name as a suppressed exception, which would preserve the type. I reject it because the field would appear only in a full stack trace and never in getMessage, and the message is what usually ends up in front of people.

I catch Exception and not RuntimeException in the read helpers. In some org.json implementations JSONException is a checked type, and this class itself shows that checked exceptions can be thrown without being declared. The inherited readers might do the same; that would need checking in the base class, but the wider catch is right either way. Errors such as OutOfMemoryError are left alone, as they say nothing about a field.

The messages need names a person can recognise. I use the Java field names, held in constants beside the KEY_ fields, and not the key strings. The keys belong to the JSON format and are produced when the class initialises; tying message wording to them would gain nothing. The new constants never go into a put or a get, so the wording can change later without touching stored data.

toJson has the opposite fault: error handling that does no work. It catches Throwable and passes it to sneakyThrow, which throws the same object again. The method already declares JSONException, and everything else the put chain can raise is unchecked, so without the try block the same exceptions reach the caller. I do not add field names there, because with these values a put has no realistic way to fail. sneakyThrow is private and toJson is its only caller, so it goes as well.

Some things stay deliberately as they are. super.wrap still runs first and its failures are not translated, since they do not concern a particular field. It has also done its work by the time a read fails, so the guarantee covers the seven fields and not whatever the base class keeps. If fromNumericValue returns null for an unknown value instead of throwing, the status still becomes null as it does now; making that an error would be a stricter rule that nobody has asked for. The getInt call keeps its second argument, so a response code that reads as null today still does.

Failures must not be wrapped twice. The status helper fetches its string through the shared text helper before entering its own try block, so a failed fetch comes out as "Cannot read transaction record field status" with the original as its direct cause, and only a failed conversion gets the message with the value.

A test should fill a record through its setters, wrap JSON that makes one read fail, and check three things: the message names that field, the cause is the original exception, and all seven getters return their earlier values. One case for responseCode and one for a status that fromNumericValue rejects would exercise both messages; which status string is rejected has to be checked against that type. A successful wrap should also be pinned, with every getter returning the new value, because a swapped local variable is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * initializer, by decodeString. That output depends on the static decoder values set by
  * resetDecodeKeys, so those values must be set before any key is decoded. toJson writes the seven
  * fields under those names, and wrap reads them back. On reading, wrap turns the stored status
- * string into a ValidatedTechnicalTransactionStatus.
+ * string into a ValidatedTechnicalTransactionStatus. When a field cannot be read, wrap throws an
+ * IllegalArgumentException that names it and leaves the seven fields as they were.
  */
 package app.payment;
 
@@ -38,6 +39,18 @@
     private static String KEY_ERROR_MESSAGE;
     private static String KEY_RESPONSE_CODE;
     private static String KEY_STATUS;
+
+    /**
+     * Plain field names for the messages of a failed wrap. They are not used as JSON names, so
+     * their wording can change without affecting stored data.
+     */
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+    private static final String FIELD_REFERENCE = "reference";
+    private static final String FIELD_AUTH_CODE = "authCode";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_ERROR_MESSAGE = "errorMessage";
+    private static final String FIELD_RESPONSE_CODE = "responseCode";
+    private static final String FIELD_STATUS = "status";
 
     static {
         // the decoder state has to be set before the keys are decoded
@@ -58,6 +71,9 @@
                 '\uc749', 1793071213, "", "", "\000\000\000\000").intern();
     }
 
+    /**
+     * wrap replaces this value and the six below together, or none of them when a read fails.
+     */
     private String transactionId;
     private String reference;
     private String authCode;
@@ -97,23 +113,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        try {
-            // Each put returns the same JSONObject, so the chain builds one object. Under
-            // org.json, putting a null value removes the key, so unset fields are left out. status
-            // is put as the object itself, while wrap reads it back as a string.
-            return new JSONObject()
-                    .put(KEY_TRANSACTION_ID, transactionId)
-                    .put(KEY_REFERENCE, reference)
-                    .put(KEY_AUTH_CODE, authCode)
-                    .put(KEY_CURRENCY, currency)
-                    .put(KEY_ERROR_MESSAGE, errorMessage)
-                    .put(KEY_RESPONSE_CODE, responseCode)
-                    .put(KEY_STATUS, status);
-        } catch (Throwable thrown) {
-            // Any Throwable, including JSONException, is rethrown unchanged. The throw keyword
-            // only satisfies the compiler, because sneakyThrow never returns normally.
-            throw sneakyThrow(thrown);
-        }
+        // Each put returns the same JSONObject, so the chain builds one object. Under org.json,
+        // putting a null value removes the key, so unset fields are left out. status is put as the
+        // object itself, while wrap reads it back as a string. A failing put reaches the caller
+        // unchanged.
+        return new JSONObject()
+                .put(KEY_TRANSACTION_ID, transactionId)
+                .put(KEY_REFERENCE, reference)
+                .put(KEY_AUTH_CODE, authCode)
+                .put(KEY_CURRENCY, currency)
+                .put(KEY_ERROR_MESSAGE, errorMessage)
+                .put(KEY_RESPONSE_CODE, responseCode)
+                .put(KEY_STATUS, status);
     }
 
     public void setReference(String reference) {
@@ -158,6 +169,46 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Reads one text value for wrap. The catch covers Exception because JSONException is a checked
+     * type in some org.json implementations and could arrive here undeclared.
+     */
+    private String readTextField(String key, String field) {
+        try {
+            return getString(key);
+        } catch (Exception failure) {
+            throw unreadableField(field, failure);
+        }
+    }
+
+    private Integer readResponseCodeField() {
+        try {
+            return getInt(KEY_RESPONSE_CODE, true);
+        } catch (Exception failure) {
+            throw unreadableField(FIELD_RESPONSE_CODE, failure);
+        }
+    }
+
+    /**
+     * The string is read outside the try block, so a failed read and a failed conversion give
+     * different messages and neither is wrapped twice.
+     */
+    private ValidatedTechnicalTransactionStatus readStatusField() {
+        String value = readTextField(KEY_STATUS, FIELD_STATUS);
+        try {
+            return ValidatedTechnicalTransactionStatus.fromNumericValue(value);
+        } catch (Exception failure) {
+            throw new IllegalArgumentException(
+                    "Transaction record field " + FIELD_STATUS + " has unusable value: " + value,
+                    failure);
+        }
+    }
+
+    private static IllegalArgumentException unreadableField(String field, Exception cause) {
+        return new IllegalArgumentException(
+                "Cannot read transaction record field " + field, cause);
     }
 
     /**
@@ -205,28 +256,35 @@
         return new String(localCharArray4);
     }
 
+    /**
+     * Replaces the seven fields with the values in jsonData. All of them are read before the first
+     * one is assigned, so a failed read leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if a field cannot be read or converted; the message names
+     *                                  the field and the cause is the original failure
+     */
     @Override
     public BaseModel wrap(JSONObject jsonData) {
         // This runs before the reads below, which go through the inherited getString and getInt
-        // methods rather than reading jsonData directly.
+        // methods rather than reading jsonData directly. Its own failures are passed on as they are.
         super.wrap(jsonData);
-        transactionId = getString(KEY_TRANSACTION_ID);
-        reference = getString(KEY_REFERENCE);
-        authCode = getString(KEY_AUTH_CODE);
-        currency = getString(KEY_CURRENCY);
-        errorMessage = getString(KEY_ERROR_MESSAGE);
-        responseCode = getInt(KEY_RESPONSE_CODE, true);
+        String newTransactionId = readTextField(KEY_TRANSACTION_ID, FIELD_TRANSACTION_ID);
+        String newReference = readTextField(KEY_REFERENCE, FIELD_REFERENCE);
+        String newAuthCode = readTextField(KEY_AUTH_CODE, FIELD_AUTH_CODE);
+        String newCurrency = readTextField(KEY_CURRENCY, FIELD_CURRENCY);
+        String newErrorMessage = readTextField(KEY_ERROR_MESSAGE, FIELD_ERROR_MESSAGE);
+        Integer newResponseCode = readResponseCodeField();
         // The status is read as a string and mapped back to the status type by fromNumericValue.
-        status = ValidatedTechnicalTransactionStatus.fromNumericValue(getString(KEY_STATUS));
+        ValidatedTechnicalTransactionStatus newStatus = readStatusField();
+
+        // Only plain assignments from here on, so old and new values are never mixed.
+        transactionId = newTransactionId;
+        reference = newReference;
+        authCode = newAuthCode;
+        currency = newCurrency;
+        errorMessage = newErrorMessage;
+        responseCode = newResponseCode;
+        status = newStatus;
         return this;
     }
-
-    // rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T makes the compiler treat any Throwable as unchecked. The
-        // RuntimeException return type is never produced; it only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
